Once a screen share is running with audio, there is no way to silence it for a moment. The setting is only read when a scan starts, so a teacher who wants to talk over a clip has to end the share and scan again. Let the app mute and unmute shared sound during a share while the picture keeps going. Unmuting must bring back whatever is still playing, including videos opened while muted. While muted, the manager should report audio as not enabled. Each new share starts unmuted, and the saved setting stays untouched.

The sound of a share is decided once. The audioEnabled field is documented as read from SHARE_AUDIO on each startScanner, and when the stream connects the 21001 branch passes it to setStreamEnabled. From then until the share ends, nothing public lets the rest of the app take the sound away and give it back. The nearest tool is detachBuffer, which removes one buffer that the caller has to hold, and it cannot reach the two player buffers that setStreamEnabled puts into the mixer by itself.

What I want is a mute that belongs to the running share. It has to cover everything that feeds the mixer: the output-2 buffers of the UI MP3 player and the MP4 player, plus whatever came in through attachBuffer. It must be reversible without help from the callers, because a screen that opened a video has no reason to know that someone pressed mute in a toolbar.

The tempting shortcut is to let the mute call setStreamEnabled(false) and the unmute call setStreamEnabled(true). That fails in both directions. The false branch only removes the two player buffers, so an attached video would go on sounding. The true branch starts with releaseAll, so on unmute that video would be thrown out of the mixer and nobody would add it again. Flipping audioEnabled itself is no better: attachBuffer and detachBuffer both return early when it is false, so a video opened during the mute would be lost, and one closed during the mute would never be taken out.

So the manager has to remember which buffers are attached. I keep a list, attachedBuffers, next to the listeners. attachBuffer records a buffer once it has passed the two existing checks, audio on and a mixer session present, and hands it to the mixer only when the share is not muted. For a caller that never mutes, attachBuffer still ends in the same addSource call as today.

detachBuffer needs one careful detail. It forgets the buffer before the audioEnabled check rather than after it. The setting can change when a new scan starts, and a caller that attached with audio on may then detach with audio off. If the forgetting sat behind the check, the list would keep a dead buffer. The removeSource call itself stays behind the same checks as now.

The state lives in a separate flag, audioMuted, and not in the saved setting, since muting for a minute should not decide how the next share behaves. The 21001 branch clears it just before it sets up the stream audio, so each share starts audible when audio sharing is on. The public query answers true only while sharing is also true, which means a flag left over from a finished share is never reported.

I considered clearing the flag inside setStreamEnabled, because that method also runs when a stream fails or closes. I decided against it. On the way out of a share, sharing is probably still true for a short stretch after setStreamEnabled(false) has run. If the mute were lifted there, a video player would be told to write into a buffer that the mixer no longer reads. Leaving the flag alone until the next connect avoids that window.

That concern is also why isAudioEnabled changes. The video player checks isSharing, isAudioEnabled and a non-null buffer before it does its sharing work, which is probably writing sound into the attached buffer. If the mixer stops reading while the player goes on writing, the buffer fills up, and whether a write then blocks or fails is something I would still have to check in CircularByteBuffer. Reporting audio as not enabled during a mute stops the writes at their source and needs no change in the player. When nothing is muted the method returns audioEnabled exactly as before.

The same reasoning fixes the order of steps in the new setter. On mute, the flag is set first and the sources are removed second, so producers are told to stop before the reader goes away. On unmute, the sources are added first and the flag is cleared last. The flag is volatile because the player probably asks from its own playback thread. The list is a plain ArrayList, on the assumption that attaching, detaching and muting all happen on the main thread, as is usual for calls made from screens and toolbars.

To share the player part between connecting, disconnecting and muting, I move the two halves of setStreamEnabled into addPlayerSources and removePlayerSources, with their calls in the same order. releaseAll stays in setStreamEnabled, since it belongs to the start of a share only. That method also empties the list of attached buffers. On connect this matches releaseAll, which already drops earlier sources, so a buffer attached before the stream connects is as absent afterwards as it is now.

A walk through one case shows the difference. Suppose a share runs with audio on and a video has attached buffer A, so the mixer was given the MP3 buffer, the MP4 buffer and A. Today the best a caller can do is detachBuffer(A), which leaves the two player buffers sounding. With the mute, all three are removed and isAudioEnabled returns false, where it returns true today. If B is attached and A detached while muted, the list goes from A to A and B, then to B alone. Unmuting adds the MP3 buffer, the MP4 buffer and B, and A stays silent.

The second case is a share started with SHARE_AUDIO at 0. There audioEnabled is false and setStreamEnabled(false) runs at connect. A mute request returns at once, the query says not muted, and isAudioEnabled returns false as it does today. An unmute request is ignored too, so it cannot switch on sound that the user turned off in the settings. Requests made when nothing is shared are ignored in the same quiet way that updateCanvasLayout ignores them.

Some edges rest on the mixer. Ending a share while muted calls removeSource for player buffers that are already out, so removal of an absent source has to be harmless. The present code relies on that already, because connecting with audio off removes buffers that were probably never added. The mixer must also cope with having no source for a while and simply produce silence, which I would confirm. An attached buffer could hold a short remainder from the moment of muting, heard on unmute; I accept that rather than guess at a way to empty it.

A test should pin down the order and the sets rather than the sound. With a stand-in mixer, it should check that muting removes the two player buffers and every attached one, that a buffer attached during the mute reaches the mixer only on unmute, and that one detached during the mute does not return. It should also check that a repeated mute touches nothing, that isAudioEnabled follows the mute, and that a share connected after a muted one reports itself as not muted. A final check should confirm that without any mute, attachBuffer and detachBuffer make the same mixer calls as today.

@@ -53,6 +53,12 @@
     // 共享状态监听器
     private List<ShareStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Buffers handed over through attachBuffer and not yet detached. They are kept here so that
+     * lifting a mute can put them back into the mixer; setStreamEnabled empties the list.
+     */
+    private final List<CircularByteBuffer> attachedBuffers = new ArrayList<>();
+
     private Activity activity;
 
     private Handler uiHandler;
@@ -70,11 +76,18 @@
     private boolean initialized;
 
     /**
-     * Read from the SHARE_AUDIO setting on each startScanner. It gates attachBuffer and
-     * detachBuffer, and decides whether player audio is added to the mixer when the stream
-     * connects.
+     * Read from the SHARE_AUDIO setting on each startScanner. It gates what attachBuffer and
+     * detachBuffer do to the mixer, and decides whether player audio is added to the mixer when
+     * the stream connects.
      */
     private boolean audioEnabled;
+
+    /**
+     * Set by setAudioMuted while a share runs and cleared when the next stream connects. It only
+     * counts while sharing is true, so read it through isAudioMuted. Volatile because players may
+     * ask from their playback threads.
+     */
+    private volatile boolean audioMuted;
 
     /**
      * Read from SHARE_PICTURE_SIZE on each startScanner and sent to the server once the command
@@ -184,6 +197,8 @@
                 switch (msg.what) {
                     case 21001: // 串流连接成功
                         sendMessageToUi(21001, getRes(R.string.screen_share_connect_success));
+                        // A mute belongs to one share, so every new share starts without it.
+                        audioMuted = false;
                         // Adds the player buffers when audio is on and detaches them otherwise,
                         // before listeners are told the share started.
                         setStreamEnabled(audioEnabled);
@@ -372,6 +387,7 @@
 
     /**
      * 把指定的缓冲添加到共享音频的输入列表，仅在开启音频共享时生效。
+     * 静音期间添加的缓冲会先记录下来，取消静音后再加入混音。
      * 使用完成后请调用 {@link #detachBuffer(CircularByteBuffer)} 移除。
      */
     public void attachBuffer(CircularByteBuffer input) {
@@ -380,13 +396,18 @@
         if (!audioEnabled) return;
         ChannelMixer engine = shareEngine.getSession();
         if (engine == null) return;
-        engine.addSource(input);
+        if (!attachedBuffers.contains(input)) attachedBuffers.add(input);
+        // While muted the buffer is only remembered; setAudioMuted(false) adds it later.
+        if (!isAudioMuted()) engine.addSource(input);
     }
 
     /**
      * 把指定的缓冲从共享音频的输入列表中移除，仅在开启音频共享时生效。
      */
     public void detachBuffer(CircularByteBuffer input) {
+        // Forgotten before the checks, so a buffer attached while audio was on is not kept when
+        // the setting has been turned off since.
+        attachedBuffers.remove(input);
         if (!audioEnabled) return;
         ChannelMixer engine = shareEngine.getSession();
         if (engine == null) return;
@@ -528,6 +549,36 @@
         }
     }
 
+    /**
+     * 共享过程中静音或恢复共享音频，画面不受影响，也不会修改 SHARE_AUDIO 设置。
+     * Ignored when nothing is being shared, when audio sharing is off, or when the share is
+     * already in the requested state. A mute lasts until it is lifted or the share ends.
+     */
+    public void setAudioMuted(boolean muted) {
+        if (!sharing || !audioEnabled || audioMuted == muted) return;
+        ChannelMixer engine = shareEngine.getSession();
+        if (engine == null) return;
+        if (muted) {
+            // The flag goes first, so players that ask isAudioEnabled stop filling their buffers
+            // before the mixer stops reading them.
+            audioMuted = true;
+            removePlayerSources(engine);
+            for (CircularByteBuffer buffer : attachedBuffers) engine.removeSource(buffer);
+        } else {
+            // The other way round: the mixer reads the buffers again before players fill them.
+            addPlayerSources(engine);
+            for (CircularByteBuffer buffer : attachedBuffers) engine.addSource(buffer);
+            audioMuted = false;
+        }
+    }
+
+    /**
+     * 当前共享的音频是否处于静音状态，未在共享时始终返回 false。
+     */
+    public boolean isAudioMuted() {
+        return sharing && audioMuted;
+    }
+
     public boolean isSharing() {
         return sharing;
     }
@@ -590,32 +641,51 @@
         }
     }
 
+    /**
+     * Whether audio is shared right now. This is false during a mute as well, so players stop
+     * filling buffers that the mixer is not reading.
+     */
     public boolean isAudioEnabled() {
-        return audioEnabled;
-    }
-
-    /**
-     * With a mixer session, true calls releaseAll, then adds the output-2 buffers of the UI MP3
-     * player and the MP4 player and sets both players' flags for output 2. False clears both flags
-     * and removes the same two buffers. Without a session, nothing changes, including the flags.
+        return audioEnabled && !isAudioMuted();
+    }
+
+    /**
+     * Sets up or tears down the audio of a share, and forgets the buffers attached so far. With a
+     * mixer session, true calls releaseAll and then adds the player buffers, while false removes
+     * them. Without a session, the mixer and the players' flags stay as they are.
      */
     private void setStreamEnabled(boolean enabled) {
+        attachedBuffers.clear();
         ChannelMixer engine = shareEngine.getSession();
         if (engine == null) return;
         if (enabled) {
             engine.releaseAll();
-
-            engine.addSource(Wkb.getUIMP3Player().getOutputBuffer(2));
-            Wkb.getUIMP3Player().setOutputFlag(2, true);
-
-            engine.addSource(Wkb.getSuperMP4Player().getOutputByteBuffer(2));
-            Wkb.getSuperMP4Player().setFlag(2, true);
+            addPlayerSources(engine);
         } else {
-            Wkb.getUIMP3Player().setOutputFlag(2, false);
-            engine.removeSource(Wkb.getUIMP3Player().getOutputBuffer(2));
-            Wkb.getSuperMP4Player().setFlag(2, false);
-            engine.removeSource(Wkb.getSuperMP4Player().getOutputByteBuffer(2));
-        }
+            removePlayerSources(engine);
+        }
+    }
+
+    /**
+     * Adds the output-2 buffers of the UI MP3 player and the MP4 player to the mixer and sets both
+     * players' flags for output 2.
+     */
+    private void addPlayerSources(ChannelMixer engine) {
+        engine.addSource(Wkb.getUIMP3Player().getOutputBuffer(2));
+        Wkb.getUIMP3Player().setOutputFlag(2, true);
+
+        engine.addSource(Wkb.getSuperMP4Player().getOutputByteBuffer(2));
+        Wkb.getSuperMP4Player().setFlag(2, true);
+    }
+
+    /**
+     * Clears both players' flags for output 2 and removes the same two buffers from the mixer.
+     */
+    private void removePlayerSources(ChannelMixer engine) {
+        Wkb.getUIMP3Player().setOutputFlag(2, false);
+        engine.removeSource(Wkb.getUIMP3Player().getOutputBuffer(2));
+        Wkb.getSuperMP4Player().setFlag(2, false);
+        engine.removeSource(Wkb.getSuperMP4Player().getOutputByteBuffer(2));
     }
 
 }
